The platform screen is meant to show where the latest measurement was taken, but its test stores only one measurement. A screen that picked any row at all would pass. The test should cover a platform measured several times at different places and confirm that the most recent place is the one displayed, so that a stale location cannot slip through unnoticed.

The test is called platformShowsPlaceOfItsLatestMeasurementOrNone, yet it seeds platform-1 with the single row m-1, taken at 1_700_000_000L with km 12.0, piket 5 and path number 1. With one candidate, "latest" means nothing: a screen that takes the first row, the last row or the row with the greatest km shows 12.0 just as a correct one does. The word in the name and the header comment are the only places where recency is mentioned, and nothing in the data exercises it.

What I need is several rows arranged so that accidental orderings give a different answer from the time. Two rows are not enough, because the latest would then be either first or last in the list, and one of the two naive choices would still pass. With three rows I can put the latest in the middle. So m-1 gets 1_600_000_000L and km 3.0, m-2 keeps the present time and place, and m-3 gets 1_650_000_000L and km 40.0. The latest is then in the middle by uid, by position in the list and by km as well.

Under the present data, a screen that takes the first stored row shows 12.0 and the wait for the km field succeeds. Under the new data the same screen shows 3.0, one that takes the last row or the greatest km shows 40.0, and in both cases the wait for 12.0 is never satisfied. A screen that goes by time shows 12.0, and the comparison with piket 5 and path number 1 stays as it is. I also make the label passed to waitFor say that it is the latest measurement's place, since that is now what a failure there is about.

Writing the long MeasurementDB constructor call three times would bury the two things that differ, the place and the time. I build the row in a small helper and move the background-thread insert into another, still joined so that the data is there before the platform opens. The place goes in as a whole GeoAdditionDB rather than as loose numbers, which keeps km, piket and path together at the call. The location and point ids are derived from the measurement uid, and each addition gets its own id, so that the rows cannot collide if those ids are probably used as keys. I prefer this to a second test, because the existing one already claims this behaviour and only lacks the data to back it.

The twelfth MeasurementDB argument is probably the time the measurement was taken, judging by its value, and the screen probably orders by it; that still has to be checked by running the test. If it fails there, that is a finding about the screen and no reason to weaken the data. The remaining constructor arguments stay identical across the rows, so nothing but uid, place and time tells them apart.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformBridgeTest {
 
+    // A height measurement of platform-1. Only its uid, place and time differ between calls.
+    private fun platformMeasurement(uid: String, addition: GeoAdditionDB, takenAt: Long): MeasurementDB {
+        val geo = GeoLocationDB("g-$uid", PointDB("p-$uid", 55.0, 37.0), null, addition)
+        return MeasurementDB(
+            uid, "platform-1", ObjectMeasurement.PLATFORM, "user-1", 1.1, "mt-platform-height",
+            null, 1, 0, null, geo, takenAt, MeasureAlias.NONE
+        )
+    }
+
+    // Writes on a background thread and returns once the rows are stored.
+    private fun AppRun.storeMeasurements(vararg measurements: MeasurementDB) {
+        thread {
+            app.appComponent.providesRoomDatabase().createMeasurementsDao().insertAll(measurements.toList())
+        }.join()
+    }
+
     private fun AppRun.openPlatformScreen(uid: String): PlatformFragmentBinding {
         openPlatform(uid)
         return PlatformFragmentBinding.bind(fragment.requireView())
@@ -54,19 +70,20 @@
 
     @Test
     fun platformShowsPlaceOfItsLatestMeasurementOrNone() = AppRun(signedIn = true).use { run ->
-        val geo = GeoLocationDB("g", PointDB("p", 55.0, 37.0), null, GeoAdditionDB("a", 5, 12.0, 1))
         run.activity
         run.waitForScreen(R.id.railwayFragment)
-        // Inserted before the platform opens, so the screen finds the measurement on its first
-        // load.
-        thread { run.app.appComponent.providesRoomDatabase().createMeasurementsDao().insertAll(listOf(MeasurementDB(
-            "m-1", "platform-1", ObjectMeasurement.PLATFORM, "user-1", 1.1, "mt-platform-height",
-            null, 1, 0, null, geo, 1_700_000_000L, MeasureAlias.NONE
-        ))) }.join()
+        // Inserted before the platform opens, so the screen finds the measurements on its first
+        // load. The latest, m-2, is in the middle by uid, by position and by km, so picking the
+        // first or last row in any of those orders shows another place.
+        run.storeMeasurements(
+            platformMeasurement("m-1", GeoAdditionDB("a-1", 2, 3.0, 4), 1_600_000_000L),
+            platformMeasurement("m-2", GeoAdditionDB("a-2", 5, 12.0, 1), 1_700_000_000L),
+            platformMeasurement("m-3", GeoAdditionDB("a-3", 8, 40.0, 2), 1_650_000_000L)
+        )
         run.openPlatformScreen("platform-1").apply {
             // The place fills in after an asynchronous load, so the km field is waited for before
             // the others are compared.
-            run.waitFor("place") { kmPathValue.text.toString() == "12.0" }
+            run.waitFor("place of the latest measurement") { kmPathValue.text.toString() == "12.0" }
             assertEquals(listOf("5", "1"), listOf(piketValue, numberPathValue).map(TextView::getText).map(Any::toString))
         }
         run.openPlatformScreen("platform-2").apply {
